The WeChat entry tests cover a good login, a failed pay result and one stray intent sent to the login entry. The cases an entry meets when things go wrong are mostly untested. A refused login that comes back with an error code and no code is not covered. A pay-side intent that did not come from WeChat is not covered. An entry opened with no extras at all is not covered on either side. We want these cases pinned down so the wxapi entries keep handing on only real WeChat results, and always close, when their input is unusual.

Today the tests send three kinds of input into the entries. A SendAuth.Resp carrying a code and a state goes through WeChatExample.sendToApp into WXEntryActivity. A PayResp with errCode -2 goes the same way into WXPayEntryActivity. A SendAuth bundle is placed on a plain intent, without the MMessageActV2 send, and started on WXEntryActivity through WeChatExample.start. The header comment lists exactly these three. Every case then checks the handed-on lines that WeChatExample.handedOn reads back, and checks that the entry is finishing.

These inputs leave some gaps. The login side only sees a success: a code is always present and errCode stays at its default. The pay side only sees a result that was genuinely sent through the SDK. The "not from WeChat" check exists only for WXEntryActivity, so WXPayEntryActivity could start handing on forged or stray pay bundles and no test would notice. Neither entry is ever started with an intent that has no extras at all. That is the thinnest input an activity can get, and handleIntent then has nothing to parse.

The first new case is a refused login. WeChat reports a refusal with errCode -4 and sends no code. An entry that only hands on when a code is present, or that treats a missing code as something to wait for, would silently swallow the refusal, and the app would never learn the user declined. I set errCode to -4 and state to "state-3", leave code unset, and send it through sendToApp. I expect exactly one handed-on line containing "_wxapi_baseresp_errcode=-4" and "_wxapi_sendauth_resp_state=state-3", and I expect the entry to be finishing. The BaseResp part of the bundle carries the errcode key, as the pay test already relies on for -2. So the same key should appear for a SendAuth response. I deliberately do not assert anything about the token key. With code unset its rendering in the bundle text depends on how a null value prints, and that is not what this case is about.

The second case mirrors the existing stray-intent test on the pay entry. A PayResp with errCode 0 and prepayId "prepay-2" is written into a Bundle and put on an intent aimed at WXPayEntryActivity, then started with WeChatExample.start. I choose errCode 0 on purpose. A stray bundle that claims success is the one that would do harm if it reached the hand-off, so it is the one worth pinning. The expectation is an empty handed-on list and a finishing entry. That is exactly the shape of the login-side test.

The third and fourth cases start each entry with an intent that holds only its target class. Under the present tests nothing says what happens then. With the new ones, the SDK should find no token and call neither onReq nor onResp, so handedOn returns Collections.emptyList(). The entry must still be finishing, because an entry left open on an empty intent would sit on screen with no content. I write one case per entry instead of looping over both classes in a single test. This keeps the file's one-scenario-per-method style and means a failure names the entry at fault.

I considered a null intent as well. Robolectric builds activities from an intent, and WeChatExample.start takes one, so a null intent is not something these entries are started with through this path. An intent with no extras is the realistic version of "nothing to read", and it is what the new cases use. I also considered asserting the denied login's error string. The SDK leaves errStr alone unless it is set, and the point is only that the refusal's code survives unchanged, as the pay test already asserts for -2.

For concrete values: under the current tests, a refused login sent as errCode -4 with state "state-3" is never exercised. After the change it must produce one line containing "_wxapi_baseresp_errcode=-4". A PayResp bundle with prepayId "prepay-2" placed directly on an intent to WXPayEntryActivity is also never exercised today. After the change it must produce an empty list while the entry still reports isFinishing() as true.

Each test still relies on Robolectric clearing ShadowLog between tests, as the first test's comment already states, so the size-one and empty-list checks stay meaningful in the larger class. No existing assertion is touched or loosened, and no new imports are needed, since Intent, Bundle, RuntimeEnvironment, Collections, SendAuth and PayResp are all imported already. The header comment has to grow, because it currently claims only three cases are checked. I update it to mention the refused login, the pay-side stray intent and the intents with no extras, and to keep the closing promise that every case expects the entry to finish.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat-style results into the two wxapi entries and checks what each entry hands on and
  * that it closes. The results go through WeChatExample, which uses the OpenSDK's sending path and
- * reads the handed-on lines back from the log. A login code, a pay result, and an intent built
- * without WeChat's sending step are each checked, and every case expects the entry to finish.
+ * reads the handed-on lines back from the log. A login code, a refused login, a pay result,
+ * intents built without WeChat's sending step for both entries, and intents with no extras at all
+ * are each checked, and every case expects the entry to finish.
  */
 package com.teldarex.android.biaoxun.wxapi;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void deniedLoginIsHandedOnWithItsErrorAndEntryCloses() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // -4 is the code WeChat returns when the user refuses the login; no code comes with it,
+        // so the entry must pass the refusal on rather than drop it for lack of a code.
+        resp.errCode = -4;
+        resp.state = "state-3";
+        Activity entry = WeChatExample.sendToApp(resp, WXEntryActivity.class);
+
+        List<String> handedOn = WeChatExample.handedOn();
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0), handedOn.get(0).contains("_wxapi_baseresp_errcode=-4"));
+        assertTrue(handedOn.get(0), handedOn.get(0).contains("_wxapi_sendauth_resp_state=state-3"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void payResultReachesHandOffAndEntryCloses() throws Exception {
         PayResp resp = new PayResp();
         // A nonzero errCode shows that a failed or cancelled payment is handed on too, with its
@@ -67,6 +84,22 @@
     }
 
     @Test
+    public void payIntentNotFromWeChatHandsOnNothingAndEntryCloses() throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = 0;
+        resp.prepayId = "prepay-2";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // As on the login side below, a pay result not sent through MMessageActV2 must not reach
+        // the hand-off, even though it reports success.
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(bundle);
+        Activity entry = WeChatExample.start(intent);
+
+        assertEquals(Collections.emptyList(), WeChatExample.handedOn());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatHandsOnNothingAndEntryCloses() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "code-2";
@@ -83,4 +116,24 @@
         // whatever the SDK did.
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void loginEntryStartedWithoutExtrasHandsOnNothingAndCloses() throws Exception {
+        // An intent with no extras at all gives the SDK nothing to read; the entry must neither
+        // hand anything on nor stay open.
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
+        Activity entry = WeChatExample.start(intent);
+
+        assertEquals(Collections.emptyList(), WeChatExample.handedOn());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payEntryStartedWithoutExtrasHandsOnNothingAndCloses() throws Exception {
+        Intent intent = new Intent().setClass(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        Activity entry = WeChatExample.start(intent);
+
+        assertEquals(Collections.emptyList(), WeChatExample.handedOn());
+        assertTrue(entry.isFinishing());
+    }
 }
